The strainer tooltip with shift held shows only one loot entry per category, rotating to the next entry about once a second. For a category with many entries a player has to hold shift and wait several seconds, watching lines change, to learn what a strainer can produce. I would like holding control together with shift to show every entry of every category at once, each with its share, under a header carrying the category chance. The shift view should also mention that this full listing exists. Nothing else about the tooltip should change.

Today the tooltip has three modes. Without shift and with a non-empty loot table it shows a short summary and a "Press shift for more info" hint. With shift held it shows the cached `tooltipData`, rebuilt by `generateTooltip` at most once a second. With an empty loot table it shows the red warning lines whatever the shift state. The shift mode is the only place a player learns what a strainer actually yields, and it shows exactly one entry per category at a time.

That entry is `curTooltipIndex % size`. The counter advances by one per rebuild, and a rebuild happens when `tooltipData` is empty or when more than 1000 ms have passed since `updateTime`. So a category with twelve entries needs about twelve seconds of holding shift to show everything, and categories of different sizes drift against each other. For example, with the counter at 7 and a category of 3 entries, only entry 1 is visible at that moment. Entries 0 and 2 appear only on other ticks, and an entry holding an empty stack shows nothing for that round. Reading the whole table this way is slow and error-prone.

The natural gesture for "more detail than shift" in this UI is control on top of shift, since `Screen` already offers shift detection next to control detection. The key check only matters inside the shift branch. The first condition, `!shiftPressed && this.LOOT_TABLE.categories.size() != 0`, sends every non-shift case with entries to the summary. The second branch, `this.LOOT_TABLE.categories.size() > 0`, is therefore reached only with shift held. I read `Screen.hasControlDown()` once at the top, next to `shiftPressed`, and split that second branch in two: with control the full listing, without it the existing rotation plus one grey hint line saying that control lists every item. The empty-table warning stays as it is, so a strainer with no output still explains why.

The full listing is one header per non-empty category, then one indented line per entry. The header reuses the category chance the rotation already shows, prefixed by a gold colour code and followed by "Category" and the category's position in the table. The entry line is the same stack size, name and share text the rotation line carries after its " - ". I number categories by their position in `LOOT_TABLE.categories`, counting empty ones too. That keeps a category's number stable if another category happens to be empty, and avoids numbers that shift with the config.

To avoid two copies of the formatting maths, I pull three small pieces out of `generateTooltip`. `categoryChance` computes `100 / (lootTableMinIndex / rarity)` clamped at zero. `describeEntry` returns the "Nx name (share%)" text or null for an empty stack. `formatChance` applies the leading-zero rule for values under 10%. The comments that explain each formula move along with the code they describe, so the examples in them stay next to the expressions they talk about.

The rotation output must not change by a single character. The old code builds "Nx name" first and then formats "%s (%.2f%%)" around it. Building both in one `String.format` with the name passed as an argument gives the same text, because the name was never part of a format pattern. The old line was either "0%.2f%% - %s" or "%.2f%% - %s", depending on `chance < 10.0F`. The new line is `formatChance(chance)` followed by " - " and the description, and `formatChance` uses exactly those two patterns under the same condition. For rarity 5 and lootTableMinIndex 50 the chance is 10.0. That is not below 10, so both versions give "10.00% - ...". With a category total of 20 and subRarity 2, both give "(10.00%)" for the share.

In `describeEntry` I keep the share expression inline in the `String.format` call instead of assigning it to a local. The old code never stored it in a variable, and I don't want to commit to a numeric type for `lootMaxIndex` or `subRarity` that the expression did not already fix. The category chance, by contrast, was already assigned to a `float`, so returning `float` from `categoryChance` is safe. `describeEntry` is static and takes the list and index, since it touches no instance state. `categoryChance` needs `LOOT_TABLE`, so it stays an instance method.

I considered caching the full listing in a second field alongside `tooltipData`. I decided against it. `LOOT_TABLE` is public and gets reassigned after construction when the configured tables are loaded, so a cache would need its own invalidation. The listing is a few dozen short strings, and building them per tooltip request is cheap compared with what a tooltip render already does. Building it fresh also means the control view never touches `curTooltipIndex` or `updateTime`. Releasing control returns to the rotation exactly where it was.

Edge cases: a category with no items produces no header and no lines, matching the rotation, which skips `size == 0`. A category whose items are all empty stacks produces a header with no entries under it. I think that is acceptable, and even informative, since the category still has a chance to roll. With `rarity` of 0 the division yields infinity in the denominator and the chance is 0, shown as "00.00%". That is the same value the rotation would show. A very large category makes a long tooltip. That is what the player asked for by holding control, and Minecraft already handles tall tooltips.

The header comment at the top of the class describes the tooltip as rotating. I extend it to mention the full listing. The "Three modes" comment before the branch becomes four modes, so it no longer understates what the method does. The javadoc on `generateTooltip` still holds: it still builds one line per non-empty category from the rotation counter.

What a caller notices: the shift tooltip gains one extra grey line at the end, and a new view appears under shift plus control. Nothing else visible changes. `func_77616_k`, `isBookEnchantable`, `getEnchantmentLevel`, `generateBonusItem`, `preventDamage`, the constructor and the public fields are untouched, so registration and the existing tests behave as before.

A test would pin three things. First, for a loot table with a known `lootTableMinIndex`, rarities and sub-rarities, the rotation line for counter 0 must equal the string the old formatting produced, including the leading zero below 10%. Second, `describeEntry` must return null for an empty stack. Third, the full listing for two categories, one of them empty, must contain one header and one line per non-empty entry. Key state is hard to fake in a unit test, so the listing builder stays a separate method that a test can reach through reflection or a package-level check. The key-handling branch itself is thin.

On macOS, `hasControlDown` probably checks the command key, which is the usual modifier there. That is the behaviour players on that platform expect, so I do not special-case it in the hint text.

@@ -5,7 +5,8 @@
  * solid and reinforced ones add a configured efficiency bonus that both getEfficiencyBonus and the
  * tooltip read. Static helpers turn an enchantment level into random rolls for bonus items and
  * damage prevention. The tooltip rotates through loot entries, caching its lines in instance
- * fields shared by every stack of the item and rebuilding them about once a second.
+ * fields shared by every stack of the item and rebuilding them about once a second; holding
+ * control as well as shift lists every loot entry at once instead.
  */
 package mods.waterstrainer.item;
 
@@ -136,6 +137,7 @@
 
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag advanced) {
         boolean shiftPressed = Screen.hasShiftDown();
+        boolean ctrlPressed = Screen.hasControlDown();
         if (stack.func_77984_f()) {
             // Remaining uses are maximum damage minus damage taken; a result of 0 or less is still
             // shown as one use left.
@@ -164,8 +166,9 @@
             }
         }
 
-        // Three modes: without shift a short summary, with shift the rotating loot list, and with
-        // an empty loot table a warning whatever the shift state.
+        // Four modes: without shift a short summary, with shift the rotating loot list, with shift
+        // and control the complete loot list, and with an empty loot table a warning whatever the
+        // key state.
         if (!shiftPressed && this.LOOT_TABLE.categories.size() != 0) {
             if (this.TYPE.category == StrainerCategory.FISHER) {
                 tooltip.add(new StringTextComponent("Catches fish, junk and treasures."));
@@ -177,23 +180,33 @@
             tooltip.add(new StringTextComponent("Requires a Strainer Base."));
             tooltip.add(new StringTextComponent("§7Press §6shift §7for more info."));
         } else if (this.LOOT_TABLE.categories.size() > 0) {
-            // The first display builds the lines at once instead of waiting for the one-second
-            // timer.
-            if (this.tooltipData.size() == 0) {
-                this.generateTooltip();
-            }
-
-            // Rebuilding at most once per second advances the rotation slowly enough to read; abs
-            // makes a backwards clock jump of over a second also trigger a rebuild.
-            if (Math.abs(System.currentTimeMillis() - this.updateTime) > 1000L) {
-                this.updateTime = System.currentTimeMillis();
-                this.generateTooltip();
-            }
-
-            if (this.tooltipData.size() > 0) {
-                for (String t : this.tooltipData) {
+            if (ctrlPressed) {
+                // The full listing is built fresh each time and leaves the rotation state alone,
+                // so releasing control resumes the rotation where it was.
+                for (String t : this.generateFullTooltip()) {
                     tooltip.add(new StringTextComponent(t));
                 }
+            } else {
+                // The first display builds the lines at once instead of waiting for the one-second
+                // timer.
+                if (this.tooltipData.size() == 0) {
+                    this.generateTooltip();
+                }
+
+                // Rebuilding at most once per second advances the rotation slowly enough to read;
+                // abs makes a backwards clock jump of over a second also trigger a rebuild.
+                if (Math.abs(System.currentTimeMillis() - this.updateTime) > 1000L) {
+                    this.updateTime = System.currentTimeMillis();
+                    this.generateTooltip();
+                }
+
+                if (this.tooltipData.size() > 0) {
+                    for (String t : this.tooltipData) {
+                        tooltip.add(new StringTextComponent(t));
+                    }
+                }
+
+                tooltip.add(new StringTextComponent("§7Hold §6ctrl §7to list every item."));
             }
         } else {
             tooltip.add(new StringTextComponent(WaterStrainerUtils.ctext("#RED#This strainer has no valid output items and is therefore useless.")));
@@ -217,22 +230,9 @@
                 // Example: with counter 7 and 3 entries, entry 1 is shown; an empty stack in that
                 // slot produces no line for the category this round.
                 int index = this.curTooltipIndex % size;
-                ItemStack lootstack = lootlist.get(index).stack;
-                if (!lootstack.func_190926_b()) {
-                    String descrString = String.format("%sx %s", lootstack.func_190916_E(), lootstack.func_200301_q().func_150254_d());
-                    // Category chance works out to 100 * rarity / lootTableMinIndex; for example
-                    // rarity 5 with lootTableMinIndex 50 gives 10%.
-                    float chance = Math.max(0.0F, 100.0F / ((float)this.LOOT_TABLE.lootTableMinIndex / cat.rarity));
-                    // Entry share treats the last entry's lootMaxIndex + 1 as the category total:
-                    // a total of 20 with subRarity 2 gives 100 / 20 * 2 = 10%.
-                    descrString = String.format("%s (%.2f%%)", descrString, Math.max(0.0F, 100.0F / (lootlist.get(size - 1).lootMaxIndex + 1.0F) * lootlist.get(index).subRarity));
-                    // Chances under 10% get a leading zero, such as 05.00%, so they line up with
-                    // two-digit values.
-                    if (chance < 10.0F) {
-                        this.tooltipData.add(String.format("0%.2f%% - %s", chance, descrString));
-                    } else {
-                        this.tooltipData.add(String.format("%.2f%% - %s", chance, descrString));
-                    }
+                String descrString = describeEntry(lootlist, index);
+                if (descrString != null) {
+                    this.tooltipData.add(String.format("%s - %s", formatChance(this.categoryChance(cat)), descrString));
                 }
             }
         }
@@ -244,6 +244,64 @@
             this.curTooltipIndex = 0;
         }
 
+    }
+
+    /**
+     * Builds the complete listing shown while shift and control are held: for every non-empty
+     * category a header with its chance and its position in the loot table, followed by one
+     * indented line per entry with stack size, name and share within the category. Entries
+     * holding an empty stack are left out, as in the rotation.
+     */
+    private List<String> generateFullTooltip() {
+        List<String> lines = new ArrayList<>();
+        int catNumber = 0;
+
+        for (LootTable.Category cat : this.LOOT_TABLE.categories) {
+            ++catNumber;
+            List<LootTable.Loot> lootlist = cat.items;
+            int size = lootlist.size();
+            if (size > 0) {
+                lines.add(String.format("§6%s - Category %s", formatChance(this.categoryChance(cat)), catNumber));
+                for (int index = 0; index < size; ++index) {
+                    String descrString = describeEntry(lootlist, index);
+                    if (descrString != null) {
+                        lines.add("  " + descrString);
+                    }
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Category chance works out to 100 * rarity / lootTableMinIndex; for example rarity 5 with
+     * lootTableMinIndex 50 gives 10%.
+     */
+    private float categoryChance(LootTable.Category cat) {
+        return Math.max(0.0F, 100.0F / ((float)this.LOOT_TABLE.lootTableMinIndex / cat.rarity));
+    }
+
+    /**
+     * Describes one entry as stack size, name and share within its category, or returns null when
+     * the entry holds an empty stack. The share treats the last entry's lootMaxIndex + 1 as the
+     * category total: a total of 20 with subRarity 2 gives 100 / 20 * 2 = 10%.
+     */
+    @Nullable
+    private static String describeEntry(List<LootTable.Loot> lootlist, int index) {
+        ItemStack lootstack = lootlist.get(index).stack;
+        if (lootstack.func_190926_b()) {
+            return null;
+        }
+
+        return String.format("%sx %s (%.2f%%)", lootstack.func_190916_E(), lootstack.func_200301_q().func_150254_d(), Math.max(0.0F, 100.0F / (lootlist.get(lootlist.size() - 1).lootMaxIndex + 1.0F) * lootlist.get(index).subRarity));
+    }
+
+    /**
+     * Chances under 10% get a leading zero, such as 05.00%, so they line up with two-digit values.
+     */
+    private static String formatChance(float chance) {
+        return chance < 10.0F ? String.format("0%.2f%%", chance) : String.format("%.2f%%", chance);
     }
 
     /**
